The splash adapter does not tell the ad SDK what size the slot wants. The width and height the mediation layer passes in for the splash are ignored, so the creative may not match the screen it will fill.

The hand-off between loading and showing is also fragile. A failed reload keeps the previous ad in place, so that old ad can be shown later. Calling show with no ad, or with an ad that has no view, crashes. Showing the same ad's view again fails because the view is still attached to its old parent.

The wanted outcome:
- Request the splash at the slot's size, falling back to the screen size for any side the slot does not give.
- Only ever show the ad from the latest successful load.
- Leave the container untouched when there is nothing to show.

Today `load` builds an `AdSlot` with only an ad count of 1 and the slot id from the service config. The `GMAdSlotSplash` argument is never read, so the slot's width and height never reach the SDK. The splash view ends up stretched to fill the container, since `showAd` uses MATCH_PARENT for both sides. The SDK therefore picks a creative without knowing the shape it will be drawn into.

The second problem is the field that carries the ad from `load` to `showAd`. `ttSplashAd` is set only in `onSplashAdLoad`. The comment in `onError` says plainly that errors and timeouts leave it as it was. So if one load succeeds and a later load on the same adapter fails, the field still holds the first ad, and a later `showAd` puts that stale ad on screen even though the failure was reported.

`showAd` also assumes a great deal. It dereferences `ttSplashAd` directly, which throws if no load ever succeeded. It hands `getSplashView()` straight to `addView`. If that view is already attached somewhere, for example after a second show, `addView` refuses a child that already has a parent.

I want `showAd` to show only the ad from the latest successful load, drawn at the slot's size, and to do nothing harmful when it has nothing to show.

For the size, the slot's own width and height come first, since they are what the mediation layer asked for. A slot built without an explicit size probably reports zero or less for a side. In that case the matching side of the screen from the context's display metrics is the sensible fallback, because a splash normally covers the screen. I resolve each side on its own, so a slot that gives only a width still gets a real height. The result goes into `setImageAcceptedSize`, which is already on the `AdSlot.Builder` the file uses. I keep the lookup in a small private static helper so that `load` stays readable.

Here are two examples.
- A slot of 1080 by 1920: today the request carries no accepted size at all. Afterwards it asks for 1080 by 1920.
- A slot with width and height of 0 on a screen of 720 by 1280 pixels: the request asks for 720 by 1280 instead of nothing.

`showAd` keeps MATCH_PARENT, so the container still decides the final layout.

For the stale ad, I considered clearing the field inside `onError` and `onTimeout`. Clearing it once at the top of `load` is simpler and covers both callbacks, plus any path I might miss. The field then always reflects the request in flight. The comment in `onError` becomes false, so I rewrite it to say the field stays empty because `load` cleared it. I also treat a null `splashAd` in `onSplashAdLoad` as a failed load rather than storing it and reporting success. If I did not, `setSplashInteractionListener` would throw inside the SDK callback and the mediation layer would never hear a result. It gets its own code, -2, and a message of its own, so it is not confused with the -1 timeout.

In `showAd` I return early, with a log line in the file's usual style, when there is no ad or the ad has no view. Before adding the view, I detach it from any parent it still has. The container is otherwise untouched, so nothing the caller put there is removed. The layout params stay exactly as today.

Callers notice the following differences:
- The SDK request now carries a size.
- A failed reload no longer leaves an old ad showable.
- A null ad from the SDK is reported as a load failure with code -2.
- `showAd` without a usable ad logs and returns instead of throwing.

The success path, the show, skip and time-over mappings, and the existing error and timeout codes all stay as they are.

Tests should pin down several cases:
- A slot with a positive width and height is requested at exactly that size.
- A slot with non-positive sides falls back to the display metrics, side by side.
- A successful load followed by a failed load leaves `showAd` adding nothing to the container.
- `showAd` before any load does not throw.
- Calling `showAd` twice with the same ad leaves its view in the second container only.

@@ -8,6 +8,7 @@
 package com.my.app.sdk.ad.ads.pangle;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,16 +29,22 @@
 
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
+        // A new request drops whatever an earlier one left behind, so showAd never falls back
+        // to a stale ad once this load fails.
+        ttSplashAd = null;
         String codeId = gmCustomServiceConfig.getADNNetworkSlotId();
+        int[] size = resolveAdSize(context, gmAdSlotSplash);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdCount(1)
                 .setAdId(codeId)
+                .setImageAcceptedSize(size[0], size[1])
                 .build();
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors and timeouts are reported as a failed load and leave ttSplashAd as it was.
+                // Errors and timeouts are reported as a failed load; ttSplashAd stays empty because
+                // load cleared it before the request.
                 SDKLOG.log(TAG, String.format("onError : code:%d,message:%s", code, message));
                 callLoadFail(new GMCustomAdError(code, message));
             }
@@ -52,6 +59,11 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd splashAd) {
+                if (splashAd == null) {
+                    SDKLOG.log(TAG, "onSplashAdLoad : empty ad");
+                    callLoadFail(new GMCustomAdError(-2, "splash ad load returned no ad"));
+                    return;
+                }
                 ttSplashAd = splashAd;
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.SplashInteractionListener() {
                     @Override
@@ -78,8 +90,37 @@
 
     @Override
     public void showAd(ViewGroup viewGroup) {
-        // The splash view fills the container at full width and height. The field must already
-        // hold an ad, so this must follow a successful load.
-        viewGroup.addView(ttSplashAd.getSplashView(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The splash view fills the container at full width and height. Only the ad from the
+        // latest successful load is shown; without one the container is left untouched.
+        if (ttSplashAd == null) {
+            SDKLOG.log(TAG, "showAd : no loaded splash ad");
+            return;
+        }
+        View splashView = ttSplashAd.getSplashView();
+        if (splashView == null) {
+            SDKLOG.log(TAG, "showAd : splash ad has no view");
+            return;
+        }
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        viewGroup.addView(splashView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the width and height to request, in pixels. The slot's own size wins; a
+     * non-positive side falls back to the matching side of the screen.
+     */
+    private static int[] resolveAdSize(Context context, GMAdSlotSplash gmAdSlotSplash) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = gmAdSlotSplash.getWidth();
+        int height = gmAdSlotSplash.getHeight();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
     }
 }
